Getting the startup order wrong fails with a bare NullPointerException that says nothing about the cause. This happens if initialize runs before a configuration is set, or isProdEnv runs before initialize. A failed initialize can also leave a half-built component behind. Misuse should fail at once, with a message naming the missing step.

The class depends on a strict call order: setApplicationConfiguration, then initialize, then isProdEnv or a user switch. Nothing enforces it. In initialize, the Dagger component is built first and applicationConfiguration is only dereferenced afterwards. So calling initialize without a configuration throws a NullPointerException from getApplication(), and providerApplicationComponent is already assigned. Other code, such as the request interceptors and commanders that read prefs through providerApplicationComponent, would then see a component that looks initialized even though the HTTP client was never configured. In isProdEnv, getInstance().providerApplicationComponent is dereferenced inside the double-checked block. Called before initialize, it also throws an unexplained NullPointerException.

I want each failure to be an IllegalStateException that names the missing step. In initialize, the checks come before anything is built. I move the Application lookup to the top so the same local can be checked for null: a configuration that carries no Application would otherwise reach XHttpManager.setApplication and fail somewhere far from the cause. Checking first means a rejected initialize leaves no component behind. In isProdEnv, I take getInstance() into a local once and check its component before reading prefs. I considered defaulting to the configuration's product mode when there is no component, but then isProdEnvCache would hold a value that never consulted PREFS_GLOBAL_IS_PROD_ENV. That would silently change database names later, so failing loudly is safer.

Edge cases: the check sits inside the synchronized block, before isProdEnvCache is assigned, so a rejected call leaves the cache null. A later call after initialize still reads prefs normally. The static method isPre keeps its null-tolerant behaviour. The defaultValue expression is unchanged apart from using the local. A test should cover three cases: initialize with no configuration throws IllegalStateException and leaves providerApplicationComponent null; isProdEnv before initialize throws IllegalStateException; and a correctly ordered run still returns the stored flag.

For example, calling ProviderApplication.getInstance().initialize() without a configuration currently builds the component and then throws a NullPointerException. With the checks, it throws IllegalStateException("setApplicationConfiguration must be called before initialize()") and builds nothing. Calling isProdEnv() first currently gives a NullPointerException; with the checks it gives IllegalStateException("ProviderApplication.initialize() must be called before isProdEnv()").

@@ -69,8 +69,12 @@
         if (isProdEnvCache == null) {
             synchronized (ProviderApplication.class) {
                 if (isProdEnvCache == null) {
-                    boolean defaultValue = getInstance().applicationConfiguration != null && getInstance().applicationConfiguration.isProductMode();
-                    isProdEnvCache = getInstance().providerApplicationComponent.providerGlobalPrefsHelper()
+                    ProviderApplication providerApplication = getInstance();
+                    if (providerApplication.providerApplicationComponent == null) {
+                        throw new IllegalStateException("ProviderApplication.initialize() must be called before isProdEnv()");
+                    }
+                    boolean defaultValue = providerApplication.applicationConfiguration != null && providerApplication.applicationConfiguration.isProductMode();
+                    isProdEnvCache = providerApplication.providerApplicationComponent.providerGlobalPrefsHelper()
                             .getBoolean("PREFS_GLOBAL_IS_PROD_ENV", defaultValue);
                 }
             }
@@ -124,12 +128,20 @@
     }
 
     public void initialize() {
+        // Checked before anything is built so a rejected call leaves no half-initialized component.
+        if (applicationConfiguration == null) {
+            throw new IllegalStateException("setApplicationConfiguration must be called before initialize()");
+        }
+        Application application = applicationConfiguration.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("ApplicationConfiguration has no Application; cannot initialize");
+        }
+
         providerApplicationComponent = DaggerProviderApplicationComponent.builder()
                 .providerApplicationPrefsModule(new ProviderApplicationPrefsModule())
                 .providerApplcationFileModule(new ProviderApplcationFileModule())
                 .build();
 
-        Application application = applicationConfiguration.getApplication();
         boolean isDebugMode = !applicationConfiguration.isProductMode();
         ProviderSchedulers.initialize();
         // Configures the shared HTTP client with header, params, logging, original-response, retry
